A UserContent can be turned into a Vector with toVector, but nothing turns that Vector back into a UserContent. setSelf(Vector) and the Vector constructor expect a different layout: no USERID, USERNAME at index 0, and no GU_ID or DEL_FLAG. Feeding a toVector result to them shifts every field by one and silently drops USERID, GU_ID and DEL_FLAG. Callers that keep users in vector form need a supported way to rebuild an object from exactly what toVector produced. The existing setSelf(Vector) behaviour must stay as it is for the callers that depend on it.

Today the class has two vector layouts that do not agree. The comment on setSelf(Vector) spells it out: USERNAME, USERNO, LOGIN, PW and SEX sit at indexes 0 to 4, BIRTHDAY through EP at 5 to 17, and EXTEND1 to EXTEND6 at 18 to 23. USERID, GU_ID and DEL_FLAG are never read. toVector writes 27 entries instead: USERID at 0, then every field in declaration order, GU_ID and DEL_FLAG at 19 and 20, and EXTEND1 to EXTEND6 at 21 to 26. The class can serialise itself to a vector but cannot read that vector back.

Here is a concrete example. Take a user whose toVector gives "305" at 0, "u1" at 1, "N01" at 2, "u1login" at 3, "secret" at 4 and "M" at 5. Passing that vector to setSelf(Vector) makes USERNAME "305", USERNO "u1", LOGIN "N01", PW "u1login" and SEX "secret". USERID stays null. Further on, GU_ID from index 19 lands in EXTEND2 and DEL_FLAG from index 20 in EXTEND3. The method still returns true, because all five required slots are non-empty strings. Nothing signals the corruption, which is the worst outcome.

The obvious fix would be to change setSelf(Vector) to read the toVector layout. I am not doing that. The Vector constructor goes through setSelf(Vector), and existing callers probably build vectors in the 24-slot layout on purpose, for example from form input where no USERID exists yet. Changing the index mapping would silently break every one of them in the same way a toVector vector is broken today. The old method and its documented layout therefore stay untouched. I add a separate public method, setSelfFromVector(Vector), whose only contract is "the layout toVector writes."

I also considered a boolean flag on setSelf(Vector) or a second constructor. A flag hides a completely different index map behind one parameter, and a constructor cannot report the false result that the setSelf methods use to say a required field was missing. A method named after what it reads back, returning boolean like its siblings, fits the class best.

For the required fields I follow setSelf(HashtableExtend), because that is the overload that already deals with USERID. A missing or empty USERID is only logged as "User Object:no USERID!" and reading continues. USERNAME, USERNO, LOGIN, PW and SEX, now at indexes 1 to 5, are checked in that order. The first one that is missing or empty prints the same "User Object:need X!" message and returns false. Fields accepted before that point stay set, which matches how both existing overloads behave.

For the optional fields I deliberately assign whatever the vector holds, null included, rather than skipping nulls as setSelf(Vector) does. The point of the method is to reproduce the snapshot toVector took. If the snapshot says EMAIL was null, the rebuilt object should have a null EMAIL, not some stale value left from before. This is also how setSelf(HashtableExtend) treats NATIVEPLACE, NATION and the rest: plain assignment without a check.

To keep the method short and safe I add two small private helpers next to isNumericId. The first, stringAt, returns the element at an index as a string, or null when the index is past the end of the vector or the element is null. Using toString instead of a cast means a non-String element, such as a date object someone placed in the BIRTHDAY slot, does not throw. setSelf(HashtableExtend) already reads BIRTHDAY and PHOTO through toString, so this matches its approach. The second helper, requiredAt, wraps stringAt, prints the "need" message and returns null for a missing or empty value. Each required field then takes three lines instead of eight. Because stringAt checks the size, a short vector never raises ArrayIndexOutOfBoundsException, so I need none of the try/catch and printStackTrace that setSelf(Vector) relies on.

There are edge cases to state plainly. A vector shorter than 27 entries is accepted, and every missing optional index counts as null, so its field is cleared. That follows from the snapshot semantics and is documented in the method's comment. A vector shorter than 6 entries fails on the first absent required field with the usual message and returns false. A vector in the old 24-slot layout passed to the new method is misread, just as a toVector vector is misread by the old one, so the comments on both methods must point at each other. A null vector throws NullPointerException, as it already does in setSelf(Vector).

Under the new method, the example vector above gives USERID "305", USERNAME "u1", USERNO "N01", LOGIN "u1login", PW "secret" and SEX "M". GU_ID and DEL_FLAG come back from 19 and 20, EXTEND1 to EXTEND6 from 21 to 26, and the method returns true. A second input, a vector with "305" at 0, "u1" at 1 and an empty string at 2, sets USERID and USERNAME, prints "User Object:need USERNO!" and returns false, leaving every later field as it was.

Beyond the method itself, several comments become incomplete and need updating. The class header says the two setSelf overloads require the five fields in order. It should now also say that setSelfFromVector reads the layout toVector writes. The comment on setSelf(Vector), which notes that toVector starts with USERID, should direct readers to the new method for that layout. The comment on toVector should mention that setSelfFromVector reads it back. No existing signature, message, default or return value changes, so the code that constructs UserContent with new UserContent() and reads getters such as getBIRTHDAY, getEXTEND1 or getLOGIN behaves as before.

A test should pin down the round trip. Build a UserContent with every field set, including GU_ID and DEL_FLAG, run toVector, feed the result to setSelfFromVector on a fresh instance, and assert that every getter matches and the call returned true. A second case should set some optional fields to null and check that they come back null even when the target instance held old values. A third should pass a 10-element vector and check that EXTEND1 to EXTEND6, GU_ID and DEL_FLAG end up null with no exception. A fourth should blank SEX at index 5 and check for false, with USERID through PW already set.

Finally, equals compares USERID only. The old path left USERID null for a toVector vector, so a rebuilt object could never equal the original. With the new method it can, which is probably what callers keeping users in vectors expect.

@@ -2,7 +2,8 @@
  * Holds one row of the USER_INFO table as string fields and converts it to and from
  * HashtableExtend and Vector forms. The String constructor queries by numeric id through
  * DBOperator and passes the first row to setSelf(HashtableExtend). The two setSelf overloads
- * require USERNAME, USERNO, LOGIN, PW and SEX, in that order. The nested UserPages keeps a set of
+ * require USERNAME, USERNO, LOGIN, PW and SEX, in that order; setSelfFromVector reads back the
+ * 27-entry layout that toVector writes. The nested UserPages keeps a set of
  * URLs built from query rows, and the outer setPages creates it lazily and feeds it. Equality
  * compares USERID only.
  */
@@ -129,6 +130,31 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Element at index as a string, or null when the vector is too short or the element is null.
+	 */
+	private static String stringAt(Vector v, int index)
+	{
+		if (index >= v.size())
+			return null;
+		Object o = v.get(index);
+		if (o == null)
+			return null;
+		return o.toString();
+	}
+
+	/**
+	 * Like stringAt, but prints the usual "need" message and returns null for an empty value.
+	 */
+	private static String requiredAt(Vector v, int index, String name)
+	{
+		String tstr = stringAt(v, index);
+		if (tstr != null && tstr.length() > 0)
+			return tstr;
+		System.out.println("User Object:need " + name + "!");
+		return null;
 	}
 	
 	public String getBIRTHDAY()
@@ -399,7 +425,8 @@
 	/**
 	 * Expects USERNAME, USERNO, LOGIN, PW and SEX at indexes 0 to 4, then BIRTHDAY through EP at 5
 	 * to 17 and EXTEND1 to EXTEND6 at 18 to 23; USERID, GU_ID and DEL_FLAG are never read.
-	 * toVector instead starts with USERID and places GU_ID and DEL_FLAG at 19 and 20.
+	 * toVector instead starts with USERID and places GU_ID and DEL_FLAG at 19 and 20; use
+	 * setSelfFromVector to read that layout.
 	 */
 	public boolean setSelf(Vector v)
 	{
@@ -495,6 +522,58 @@
 		return true;
 	}
 
+	/**
+	 * Reads the layout written by toVector: USERID at 0, USERNAME, USERNO, LOGIN, PW and SEX at 1
+	 * to 5, BIRTHDAY through EP at 6 to 18, GU_ID and DEL_FLAG at 19 and 20, EXTEND1 to EXTEND6
+	 * at 21 to 26. Required fields are checked as in setSelf(HashtableExtend). Optional fields are
+	 * assigned what the vector holds, so null elements and indexes past its end clear the field.
+	 */
+	public boolean setSelfFromVector(Vector v)
+	{
+		String tstr = stringAt(v, 0);
+		if (tstr != null && tstr.length() > 0)
+			setUSERID(tstr);
+		else
+			System.out.println("User Object:no USERID!");
+		if ((tstr = requiredAt(v, 1, "USERNAME")) == null)
+			return false;
+		setUSERNAME(tstr);
+		if ((tstr = requiredAt(v, 2, "USERNO")) == null)
+			return false;
+		setUSERNO(tstr);
+		if ((tstr = requiredAt(v, 3, "LOGIN")) == null)
+			return false;
+		setLOGIN(tstr);
+		if ((tstr = requiredAt(v, 4, "PW")) == null)
+			return false;
+		setPW(tstr);
+		if ((tstr = requiredAt(v, 5, "SEX")) == null)
+			return false;
+		setSEX(tstr);
+		setBIRTHDAY(stringAt(v, 6));
+		setNATIVEPLACE(stringAt(v, 7));
+		setNATION(stringAt(v, 8));
+		setZJMM(stringAt(v, 9));
+		setHEADSHIP(stringAt(v, 10));
+		setDISTINCTION(stringAt(v, 11));
+		setTELEPHONE(stringAt(v, 12));
+		setFAX(stringAt(v, 13));
+		setEMAIL(stringAt(v, 14));
+		setPHOTO(stringAt(v, 15));
+		setRES(stringAt(v, 16));
+		setELOGIN(stringAt(v, 17));
+		setEP(stringAt(v, 18));
+		setGU_ID(stringAt(v, 19));
+		setDEL_FLAG(stringAt(v, 20));
+		setEXTEND1(stringAt(v, 21));
+		setEXTEND2(stringAt(v, 22));
+		setEXTEND3(stringAt(v, 23));
+		setEXTEND4(stringAt(v, 24));
+		setEXTEND5(stringAt(v, 25));
+		setEXTEND6(stringAt(v, 26));
+		return true;
+	}
+
 	public void setSEX(String newSEX)
 	{
 		SEX = newSEX;
@@ -561,7 +640,7 @@
 
 	/**
 	 * Returns 27 entries: USERID at 0, then every field in declaration order, with EXTEND1 to
-	 * EXTEND6 at 21 to 26.
+	 * EXTEND6 at 21 to 26. setSelfFromVector reads this layout back.
 	 */
 	public Vector toVector()
 	{
